When the left run-way banner is attached while its view still sits in a parent, or an exit ends with the view already detached, nothing is recorded. Leave a logcat trace of both situations, so overlapping messages can be diagnosed. Banner behaviour must stay the same.

attachTo checks rootView.parent and, if it is not null, removes the view from that parent without a word. The end listener of the exit removes the view in the same way, but only when a parent is still there, and otherwise goes straight on to endListener.invoke(). Both checks are correct as protection, yet each hides a useful fact. A finished exit has already taken the view out of its parent, so finding one in attachTo means the previous message had not completely left. Finding no parent at the end of an exit means that something else detached the view, or that it was never attached.

I log a warning in exactly these two branches and leave the ordinary path silent. Logging every attach and exit would bury the odd cases among normal banner traffic. In attachTo, the warning has to come before removeView, because afterwards the old parent is gone. It reports whether that parent is the same layout, and the current translationX. The slide animations probably drive translationX, so zero suggests a banner at rest, a negative value one that is leaving, and a positive value one that is entering.

Suppose attachTo receives the layout that already holds the view, with translationX at -100f. Today the view is detached and logcat shows nothing. With the change it is still detached, but first a warning reads "attachTo: view still attached, sameLayout=true, translationX=-100.0". If rootView.parent is null when the exit ends, today only endListener runs. With the change a warning precedes it, and endListener is still invoked once.

The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions put on log tags. PPRunWayView creates this holder from a context and a showStyle, and that constructor is untouched. A test should pin down that a first attach logs nothing, that a second attach without an exit logs one warning and still detaches the view, and that endListener runs whether or not a parent is left. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,10 +21,19 @@
     showStyle: Int
 ) : PPRunWayViewHolder(context, showStyle) {
 
+    companion object {
+        private const val TAG = "PPRunWayLeftViewHolder"
+    }
+
     override fun attachTo(layout: FrameLayout) {
         // The view is detached from any previous parent before being added again, because addView
         // would fail on a view that still has a parent.
         if(rootView.parent != null){
+            // A finished exit has already removed the view, so the previous message has not
+            // completely left. translationX is 0 at rest, negative on exit, positive on entry.
+            val sameLayout = rootView.parent === layout
+            Log.w(TAG, "attachTo: view still attached, sameLayout=$sameLayout, " +
+                    "translationX=${rootView.translationX}")
             rootView.run {
                 (parent as ViewGroup).removeView(this)
             }
@@ -63,6 +73,10 @@
                         rootView.run {
                             (parent as ViewGroup).removeView(this)
                         }
+                    } else {
+                        // Something else detached the view before the exit ended, or it was never
+                        // attached.
+                        Log.w(TAG, "exit ended: view has no parent, nothing to remove")
                     }
                     endListener.invoke()
                 }
